The product list adapter declares that it can be filtered, but it hands back no filter, so a screen that tries to search the list crashes with a null pointer. Make the search work. Typing text should narrow the rows to products whose name contains it, or whose note does when the adapter shows notes, ignoring case, accents and surrounding spaces. Blank text brings every row back. A search should survive the list being replaced. Taps must still report the product's place in the full list, and screens that never search must see no difference.

The class says it implements Filterable, and that is a promise to any screen that wants to put a search box above the list. The promise is empty: getFilter returns null. Nothing fails at compile time, and the normal way of using the interface, getFilter().filter(text), throws a NullPointerException on the first keystroke. So the gap is a feature that is announced but missing, and filling it belongs in this adapter.

The obvious approach is to swap items for a shorter list while a search is on. I don't want that. The field is public, and NuevoLabores passes in its own productosAplicados list, which it probably goes on changing and then asks the adapter to redraw. If items became a copy, such changes would stop showing up. If I removed non-matching products from the shared list, the search would destroy the screen's data.

So items stays as it is, the caller's own list in full, and the filter keeps something beside it: shownIndexes, the indexes into items of the rows that match. When no search is applied it is null, and both getItemCount and bindItem then go straight to items as they do now. A screen that never asks for a filter gets the same count, the same product per row and the same live view of its list.

Indexes rather than products also settle what a tap should report. Today the listener gets the product and the bound position, which for an unfiltered list is also its index in items. The screens implementing onItemSelected2 name that argument position, and they probably use it to reach back into their own list. With a search on, the row number and the list index part ways, and passing the row number could make a screen act on the wrong product. I pass the index in items, which equals the row position whenever nothing is hidden. A future screen that wants to redraw a single row by that number while filtered has to bear this in mind, so the comment above the click listener says it.

Take a list of Urea, Sulfato and Maíz, in that order, and the search text "maiz". Under the present lines getFilter() gives null and the call on it throws. Under the new ones shownIndexes becomes a list holding just 2, getItemCount returns 1, row 0 binds items.get(2), which is Maíz, and a tap on its title reports Maíz with key 2. Clearing the text sets shownIndexes back to null, the count returns to 3, and row 2 again reports key 2.

Threading needs some care. Filter calls performFiltering on a worker thread and publishResults on the UI thread, and the usual pattern does the matching in the first. Here the list belongs to the screen and may change on the UI thread while the worker walks it. Even without a clash, setItems could put a new list in place between the two steps, and the indexes would then point into the wrong one.

I therefore do the matching in publishResults, and performFiltering returns only an empty result holder. The cost is a pass over the products on the UI thread per search, which should be fine for a list that a person scrolls and picks from. If a list ever grew to many thousands of entries, a snapshot handed to the worker would be the next step, but it would bring back the question of stale indexes, and I see no reason to pay for that now.

One Filter instance is kept for the life of the adapter. This matters for more than thrift: Filter orders and drops superseded requests per instance, so a fresh object on every keystroke would let an older search land after a newer one. It is created on the first call to getFilter, which has to come from the UI thread, because Filter delivers its results on the thread that built it.

A listener passed to filter receives the count from the results object once publishResults has run. Since the matching happens there, I set results.count from getItemCount at that point. Otherwise a screen that wants to show an empty message would always be told zero matches.

SolicitudBodega feeds its adapter by calling setItems from a LiveData observer, so a new list can arrive at any moment, including in the middle of a search. setItems therefore recomputes the indexes before it notifies. Without that, old indexes would pick arbitrary products from the new list or run past its end. The search text is remembered in filterText for this purpose, already folded.

For matching, the name always counts. The note counts only when showSecondary is true, because a row that appears for a reason the user cannot see looks like a fault, and NuevoLabores builds its adapter with false. Both sides go through fold, which decomposes the text, strips combining marks and lowercases it, so "maiz" finds "Maíz" and the reverse works too. The query is trimmed, since phone keyboards like to leave a trailing space. A null field simply doesn't match, and a null or blank query means no filter at all.

One limit remains. If a screen changes its list in place while a search is applied, shownIndexes doesn't know about it until the filter runs again, and after a removal an index may even be out of range. Spotting that from inside the adapter would need observers or a comparison on every bind, which is a lot of machinery for a case no screen can be in yet, as no filter has been available. The field's comment states the rule instead.

A test should pin down the points that are easy to break: the unfiltered adapter still follows in-place changes to the list it was given; a search ignores case, accents and outer spaces; a match found only in the note appears with showSecondary true and not with false; setItems during a search shows only matches from the new list; a tap on a filtered row reports the index in the full list; and blank text restores every row. The filter's messages need a running looper, so these probably belong among the instrumented tests or under a framework that supplies one.

@@ -22,7 +22,10 @@
 
 import cl.reset.guillermo.appsofia.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordAdapter4 extends RecyclerView.Adapter implements Filterable
 {
@@ -36,13 +39,27 @@
      */
     boolean showSecondary=true;
 
+    /**
+     * The search text as returned by fold, empty when every row is shown.
+     */
+    private String filterText="";
+
+    /**
+     * Indexes into items of the rows that match filterText, or null when no filter is applied.
+     * Code that changes items in place while a filter is applied has to run the filter again.
+     */
+    private List<Integer> shownIndexes;
+
+    private Filter filter;
+
 
     /**
      * Replaces the list reference and calls notifyDataSetChanged, which rebinds every visible row
-     * without comparing old and new items.
+     * without comparing old and new items. A filter that is applied stays on for the new list.
      */
     public void setItems(List list){
         items=list;
+        updateShownIndexes();
         notifyDataSetChanged();
     }
 
@@ -76,7 +93,8 @@
 
     public void bindItem(@NonNull RecordViewHolder holder, int position)
     {
-        Product item = (Product) items.get(position);
+        int itemIndex = (shownIndexes == null) ? position : shownIndexes.get(position);
+        Product item = (Product) items.get(itemIndex);
 
         holder.titleText.setText(item.getName());
 
@@ -96,14 +114,14 @@
                 context.getResources().getText(R.string.preview_appended4) ;
 
         holder.statusText.setText(color2);
-        // Only the title text is clickable. The callback gets the product and the position it was
-        // bound at.
-        holder.titleText.setOnClickListener(v -> listener.onItemSelected2(item, position));
+        // Only the title text is clickable. The callback gets the product and its index in items,
+        // which differs from the bound position only while a filter hides rows.
+        holder.titleText.setOnClickListener(v -> listener.onItemSelected2(item, itemIndex));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return (shownIndexes == null) ? items.size() : shownIndexes.size();
     }
 
     public  class RecordViewHolder extends RecyclerView.ViewHolder
@@ -125,9 +143,60 @@
     }
 
 
+    /**
+     * Returns the one filter of this adapter, which keeps successive searches in order. Call it
+     * from the UI thread. A null or blank text shows every row again.
+     */
+    @Override
     public Filter getFilter() {
 
-        return null;
+        if(filter == null) {
+            filter = new Filter() {
+                // This runs on a worker thread, while items may change on the UI thread, so the
+                // matching is left to publishResults.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = (constraint == null) ? "" : fold(constraint.toString()).trim();
+                    updateShownIndexes();
+                    results.count = getItemCount();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void updateShownIndexes() {
+        if(filterText.isEmpty()) {
+            shownIndexes=null;
+            return;
+        }
+
+        List<Integer> indexes = new ArrayList<>();
+        for(int i=0; i<items.size(); i++) {
+            Product item = (Product) items.get(i);
+            // The note only counts when the rows show it.
+            if(matches(item.getName()) || (showSecondary && matches(item.getNote())))
+                indexes.add(i);
+        }
+        shownIndexes=indexes;
+    }
+
+    private boolean matches(Object field) {
+        return field != null && fold(field.toString()).contains(filterText);
+    }
+
+    /**
+     * Strips accents and lowercases the text, so that both are ignored when comparing.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.getDefault());
     }
 
 
